The image loader can only ever read icons from the one built-in icon array, so a screen with its own set of icons needs a second copy of the class. The loader should let its creator say which typed array to draw icons from, use that same array when it re-obtains icons, and behave exactly as today when no array is specified.

Right now the constructor fixes the icon source in two spots. It assigns R.array.activity_000_icons to iconArrayId, and it also passes that same literal to obtainTypedArray when it builds typedArrayRef. The field is declared as a mutable private int that starts at 0, and nothing sets it apart from the constructor. So every loader reads from the same array. The only thing the field does is let refreshIcons obtain that array again after recycleIcons. Showing a different icon set would mean copying the loader or editing the constant. The comment "Set before any refreshIcons call" makes clear that the field and the array obtained at construction are meant to be the same.

I want to add a package-private constructor that takes the array resource id. It stores the id in iconArrayId and obtains the typed array from that field's value instead of from a second copy of the literal. The existing two-argument constructor then only delegates with R.array.activity_000_icons. That keeps DashboardActivity and the test, which build the loader with a cache and a context, compiling and getting the same array. Since the id is now fixed at construction, I'm also making iconArrayId final and dropping its initialiser of 0. That value could never be observed anyway, because the constructor always overwrote it. I thought about a setter for the array id, but it would let the id change while requests are queued. The worker would then refresh into an array that doesn't match what the cache already holds for the same assetId. Fixing the id at construction avoids that mismatch.

Some cases to think through. If the id names no typed array, obtainTypedArray will throw at construction. That is where refreshIcons would fail too, so the error shows up early instead of inside the worker thread. If getResources returns null, typedArrayRef stays null exactly as now, and the id is still kept for a later refreshIcons. The cache is keyed only by assetId. Two loaders with different arrays should therefore probably not share one DrawableCache, and I'll point that out in the new constructor's comment. The worker calls loader.refreshIcons with the context's resources, and refreshIcons already reads iconArrayId, so the worker itself needs no change.

Take an example. With new ImageLoader(cache, activity), both the first obtainTypedArray and every later refreshIcons use R.array.activity_000_icons, both today and after the change. Now suppose a caller passes some other array id. Today that isn't possible. After the change, that id feeds the first obtainTypedArray and is also the id refreshIcons uses after recycleIcons, so loadDrawable(0, target) delivers index 0 of the chosen array on the handler.

A test should construct a loader with a second array id and check that loadDrawable delivers that array's drawable. It should also call recycleIcons, then refreshIcons, then loadDrawable again, and check that the same array is still used. Alongside that, the existing two-argument tests should keep passing unchanged.

@@ -24,25 +24,34 @@
     WeakReference<Context> contextRef = null;
     WeakReference<TypedArray> typedArrayRef = null;
 
-    private int iconArrayId = 0;
+    private final int iconArrayId;
 
     Thread workerThread = new Thread(worker);
 
     /**
      * The context and typed array are held weakly; the worker obtains the array again after it has
-     * been collected.
+     * been collected. Icons come from R.array.activity_000_icons.
      */
     ImageLoader(final DrawableCache memCache, final Context context) {
+        this(memCache, context, R.array.activity_000_icons);
+    }
+
+    /**
+     * Like {@link #ImageLoader(DrawableCache, Context)}, but loads icons from the typed array with
+     * the given resource id. The cache is keyed by index only, so loaders over different arrays
+     * should not share one cache.
+     */
+    ImageLoader(final DrawableCache memCache, final Context context, final int iconArrayId) {
         this.cache = memCache;
         queue = new ArrayList<ImageRequest>();
 
         // Set before any refreshIcons call, which obtains this same array again.
-        iconArrayId = R.array.activity_000_icons;
+        this.iconArrayId = iconArrayId;
 
         contextRef = new WeakReference<Context>(context);
         final Resources resources = context.getResources();
         if (resources != null) {
-            typedArrayRef = new WeakReference<TypedArray>(resources.obtainTypedArray(R.array.activity_000_icons));
+            typedArrayRef = new WeakReference<TypedArray>(resources.obtainTypedArray(iconArrayId));
         }
     }
 
